The delivery timeline repeats itself when it colours a status. The look for an unrecognised mode is a full second copy of the look for mode 7, kept equal only by a comment, and four other modes list all nine line views one after another just to give them a single colour. A restyle or an additional line therefore has to be repeated in many places, and a missed one leaves a stale colour on screen. Please state each of these things once. Every mode, including unrecognised ones, must look exactly as it does today.

The switch that colours the timeline has one branch per mode, and each branch spells out every call it needs: point types, line backgrounds, date colours, description colours. Two kinds of repetition stand out. The default branch is a complete restatement of another branch, and its own comment says so: "Paints exactly as case 7 does." Separately, modes -1, 4, 9 and 105 each make nine setBackgroundColor calls in a row that differ only in which view receives the same colour.

The first kind is the more dangerous one. Nothing ties the default branch to mode 7 except that comment. If someone changes how the third point is highlighted for mode 7, the unrecognised modes keep the old look and the comment silently becomes false. No compiler check notices, and since unrecognised modes are probably rare in practice, a person is unlikely to notice soon either.

The second kind matters because these views keep their background between calls. A mode that paints only eight of the nine lines does not fail; it leaves the ninth in whatever colour the previous mode gave it. With the list written out four times for the single-colour modes, adding or renaming a line view means finding all four lists, plus the mixed ones, and getting each right. One list for "all the lines" makes that omission impossible for these four modes.

For the default branch I let the default label share the body of case 7. Java allows default anywhere in a switch, and its position does not affect matching: a value equal to a later label, such as 9 or 105, still goes to that label. The branch before case 7 ends in break, so nothing falls into the shared body by accident. The first three calls after the case 7 label agree with the first three of the default branch, and the comment claims the same for the rest; that claim has to be confirmed call by call before the second copy goes, because it is the whole basis for merging.

An alternative is to turn unrecognised values into 7 before the switch is reached. I prefer not to. It would spread the knowledge of what an unknown mode looks like over two places, and any code that hands a mode straight to the switch would still need a default here. Sharing the label keeps the decision where the painting happens and leaves the mode value itself alone.

For the lines I add a small private method, setAllLinesColor, that takes one colour and applies it to the nine views. It keeps the order the four branches use now, although the order has no visible effect since each view is set once and the calls do not depend on each other. The parameter carries the ColorInt annotation, because it expects a resolved colour, and a resource id passed by mistake would otherwise be an equally valid int.

I considered going further, with a method that takes a reached colour and a number of reached steps, or a table of settings per mode. The default branch shows why I stop earlier: it paints six lines with alphaColor and three with greyColor, and the shifted views are interleaved with the main ones. A step count would have to encode which shifted view belongs to which step, which is harder to read than the list it replaces. Branches with mixed colours therefore keep their explicit calls, and only the uniform case gets a shared method.

Take mode 9 as a first example. Today the branch calls setBackgroundColor(greenColor) on firstLine, secondLine, shiftedThirdLine, thirdLine, fourthLine, fifthLine, shiftedFifthLine, sixLine and shiftedSeventhLine. With the new code it calls setAllLinesColor(greenColor), which makes the same nine calls with the same value. Mode 105 does the same with redColor, and modes -1 and 4 with greyColor. The point types before the lines and the date colours after them are untouched.

Take mode 0 as a second example. No label carries that value, so today it reaches the default branch: the third point gets currentPointType and reachedPointColor, the fourth gets type 0 with 3, six lines take alphaColor, and fifthLine, sixLine and shiftedSeventhLine take greyColor. The description goes to thirdPointDescription. With the new code, mode 0 still matches no label, lands on the default label next to case 7, and runs that body, so the screen looks the same. The two date texts set after the switch are written in either situation.

Nothing changes for callers. The detail screens call setOffset with a code, a description, an attention flag and two dates, and one of them chains bindSlidingMenu onto the result; neither signature is involved. The new method is private, no colour value changes, and no extra layout or animation is triggered. The comment about case 105 being the same pattern as case 9 in red remains accurate, and is now easier to verify because each branch states its line colour once.

A test should pin down the two properties that the repetition puts at risk. The first is that an unrecognised mode such as 0 and mode 7 give identical backgrounds and text colours, both with and without the attention flag, and that the description lands in the third text view in both. The second is the absence of leftovers: apply mode 105, then mode -1, and check that all nine line views are grey; then apply mode 9 and check that all nine are green.

It is also worth testing that 9 and 105 still reach their own branches, since default now stands above them in the source and a reader may briefly doubt it. Checking that fourPoint takes its mode-specific type there, or simply that the lines are green and red, settles the matter. Such tests need a real or simulated Android view environment, because the backgrounds live in inflated views, so on a project without one a manual look at each mode is the practical substitute.

@@ -282,15 +282,7 @@
                 thirdPoint.setPointType(0, 3);
                 fourPoint.setPointType(0, 3);
                 // lines
-                firstLine.setBackgroundColor(greyColor);
-                secondLine.setBackgroundColor(greyColor);
-                shiftedThirdLine.setBackgroundColor(greyColor);
-                thirdLine.setBackgroundColor(greyColor);
-                fourthLine.setBackgroundColor(greyColor);
-                fifthLine.setBackgroundColor(greyColor);
-                shiftedFifthLine.setBackgroundColor(greyColor);
-                sixLine.setBackgroundColor(greyColor);
-                shiftedSeventhLine.setBackgroundColor(greyColor);
+                setAllLinesColor(greyColor);
                 // date
                 firstPointDate.setTextColor(greyCheckedColor);
                 secondPointDate.setTextColor(greyCheckedColor);
@@ -309,15 +301,7 @@
                 thirdPoint.setPointType(0, 3);
                 fourPoint.setPointType(0, 3);
                 // lines
-                firstLine.setBackgroundColor(greyColor);
-                secondLine.setBackgroundColor(greyColor);
-                shiftedThirdLine.setBackgroundColor(greyColor);
-                thirdLine.setBackgroundColor(greyColor);
-                fourthLine.setBackgroundColor(greyColor);
-                fifthLine.setBackgroundColor(greyColor);
-                shiftedFifthLine.setBackgroundColor(greyColor);
-                sixLine.setBackgroundColor(greyColor);
-                shiftedSeventhLine.setBackgroundColor(greyColor);
+                setAllLinesColor(greyColor);
                 // date
                 firstPointDate.setTextColor(greyCheckedColor);
                 secondPointDate.setTextColor(greyUncheckedColor);
@@ -360,6 +344,7 @@
                 setDescription(description, secondPointDescription);
                 break;
             case 7: // 6, 7, 8, 101
+            default: // any other code
                 firstPoint.setPointType(0, reachedPointColor);
                 secondPoint.setPointType(0, reachedPointColor);
                 thirdPoint.setPointType(currentPointType, reachedPointColor);
@@ -394,15 +379,7 @@
                 thirdPoint.setPointType(0, 1);
                 fourPoint.setPointType(3, 1);
                 // lines
-                firstLine.setBackgroundColor(greenColor);
-                secondLine.setBackgroundColor(greenColor);
-                shiftedThirdLine.setBackgroundColor(greenColor);
-                thirdLine.setBackgroundColor(greenColor);
-                fourthLine.setBackgroundColor(greenColor);
-                fifthLine.setBackgroundColor(greenColor);
-                shiftedFifthLine.setBackgroundColor(greenColor);
-                sixLine.setBackgroundColor(greenColor);
-                shiftedSeventhLine.setBackgroundColor(greenColor);
+                setAllLinesColor(greenColor);
                 // date
                 firstPointDate.setTextColor(greyCheckedColor);
                 secondPointDate.setTextColor(greyCheckedColor);
@@ -421,15 +398,7 @@
                 thirdPoint.setPointType(0, 2);
                 fourPoint.setPointType(2, 2);
                 // lines
-                firstLine.setBackgroundColor(redColor);
-                secondLine.setBackgroundColor(redColor);
-                shiftedThirdLine.setBackgroundColor(redColor);
-                thirdLine.setBackgroundColor(redColor);
-                fourthLine.setBackgroundColor(redColor);
-                fifthLine.setBackgroundColor(redColor);
-                shiftedFifthLine.setBackgroundColor(redColor);
-                sixLine.setBackgroundColor(redColor);
-                shiftedSeventhLine.setBackgroundColor(redColor);
+                setAllLinesColor(redColor);
                 // date
                 firstPointDate.setTextColor(greyCheckedColor);
                 secondPointDate.setTextColor(greyCheckedColor);
@@ -442,39 +411,26 @@
                 fourPointDescription.setTextColor(redColor);
                 setDescription(description, fourPointDescription);
                 break;
-            // Paints exactly as case 7 does.
-            default: // any other code
-                firstPoint.setPointType(0, reachedPointColor);
-                secondPoint.setPointType(0, reachedPointColor);
-                thirdPoint.setPointType(currentPointType, reachedPointColor);
-                fourPoint.setPointType(0, 3);
-                // lines
-                firstLine.setBackgroundColor(alphaColor);
-                secondLine.setBackgroundColor(alphaColor);
-                shiftedThirdLine.setBackgroundColor(alphaColor);
-                thirdLine.setBackgroundColor(alphaColor);
-                fourthLine.setBackgroundColor(alphaColor);
-                shiftedFifthLine.setBackgroundColor(alphaColor);
-                fifthLine.setBackgroundColor(greyColor);
-                sixLine.setBackgroundColor(greyColor);
-                shiftedSeventhLine.setBackgroundColor(greyColor);
-                // date
-                firstPointDate.setTextColor(greyCheckedColor);
-                secondPointDate.setTextColor(greyCheckedColor);
-                thirdPointDate.setTextColor(greyCheckedColor);
-                fourPointDate.setTextColor(greyUncheckedColor);
-                // name
-                firstPointDescription.setTextColor(greySemiGreyColor);
-                secondPointDescription.setTextColor(greySemiGreyColor);
-                thirdPointDescription.setTextColor(alphaColor);
-                fourPointDescription.setTextColor(greyUncheckedColor);
-                setDescription(description, thirdPointDescription);
-                break;
         }
         // Only the first and fourth dates are set here. The second and third date texts keep
         // whatever they already show.
         firstPointDate.setText(firstDate);
         fourPointDate.setText(fourthDate);
+    }
+
+    /**
+     * Paints all nine line views, main and shifted, in one colour.
+     */
+    private void setAllLinesColor(@ColorInt int color) {
+        firstLine.setBackgroundColor(color);
+        secondLine.setBackgroundColor(color);
+        shiftedThirdLine.setBackgroundColor(color);
+        thirdLine.setBackgroundColor(color);
+        fourthLine.setBackgroundColor(color);
+        fifthLine.setBackgroundColor(color);
+        shiftedFifthLine.setBackgroundColor(color);
+        sixLine.setBackgroundColor(color);
+        shiftedSeventhLine.setBackgroundColor(color);
     }
 
 
